The action list that buildActions produces can only hold passes that it infers or that the caller assumes. An observed play with no cards is thrown away, even when it is a pass the capture actually saw. So a pass seen at the end of a round is lost unless the caller also lists it as an assumed trailing pass. Callers need an opt-in way to keep such observed passes as PASS actions, placed by turn order like real plays. The existing three-argument call must keep giving exactly today's results.

Today buildActions walks the observed plays with a cursor, str, that starts at firstSide. Any play whose side is not in SIDE_ORDER is skipped. Any play whose card list is empty is also skipped, silently. For a non-empty play, the method appends a PASS for each seat between the cursor and the player, with at most SIDE_ORDER.size() - 1 of them. It then appends the PLAY and moves the cursor to the seat after the player. After the loop, the assumed trailing passes must each match the seat whose turn it is, and when there are any, they must bring the turn back to self.

The gap is in how empty plays are handled. The ObservedPlay comment says plainly that an empty card list means buildActions ignores the play. That is fine while every pass can be inferred from a later play. At the tail of the list, though, there is no later play to infer from. A pass that was really observed there vanishes, and the turn cursor stays at the seat before it. The only way to get that pass into the output is through assumedTrailingPassSides. That parameter is described as passes that are assumed, not seen, and it is all-or-nothing: any mismatch empties the result. One caller builds ObservedPlay entries from per-play counts and then calls the three-argument buildActions. A play with no counts probably reaches the method as an empty card list and is dropped.

What I want is an opt-in flag, keepObservedPasses, on a new four-argument buildActions. The existing three-argument signature stays. It becomes a thin wrapper that calls the new one with false. That keeps the caller's line compiling, and it keeps every existing result identical. buildActions$default also calls the three-argument form with the same three arguments, so it needs no change. I considered making the empty-card branch always emit a PASS instead. That would change what today's callers get, for example the length of the list and where the turn ends up before the trailing-pass check. So the behaviour has to be asked for.

Where should an observed pass go in the sequence? The code already answers this for plays. The seats skipped before the acting seat get inferred passes, with the same cap, and then the seat acts. A pass is just a different action by that seat, so I place it the same way. The seats in between get inferred PASS actions, then the seat's own PASS is recorded, and the cursor moves to nextSide of that seat. The other choice would be to demand that an observed pass belong to exactly the seat whose turn it is, and to reject the whole list otherwise. That would be stricter than how plays are treated, and it would not fit the method's approach of filling gaps from turn order. So I keep the two branches symmetric.

That symmetry suggests pulling the "pass until this seat" walk into one private helper, passUntil, instead of copying the while loop into a second branch. It takes the action list, the current side and the target side. It appends PASS actions while the side differs from the target and fewer than SIDE_ORDER.size() - 1 have been added. It returns the target if it was reached and null if not. Both branches call it and return CollectionsKt.emptyList() on null, exactly as the old inline check did. The helper keeps the same bound and the same order of appends, so the non-empty branch behaves exactly as before. The cursor also ends in the same place, because after a successful walk it is set from nextSide of the player's side, as it already was.

Could passUntil ever return null in practice? The cursor starts from a firstSide that has already been checked against SIDE_ORDER. It only ever moves through nextSide on a known seat, and the target is also checked against SIDE_ORDER before either branch runs. With three seats, any known seat reaches any other within two steps. So the failure path is defensive, just like the original check, and I keep it rather than relying on that reasoning.

An example under the current lines: firstSide "left", plays [(left, [3,3]), (self, []), (right, [])], and no trailing passes. The first play matches the cursor at once, so PLAY LEFT_OPPONENT [3,3] is added and the cursor moves to self. Both empty plays are skipped. The trailing list is empty, so the result is the single PLAY and the turn rests on self.

The same input with keepObservedPasses true goes differently. After the PLAY the cursor is on self. The (self, []) entry needs no inferred passes, so it records PASS SELF and the cursor moves to right. The (right, []) entry records PASS RIGHT_OPPONENT and moves the cursor to left. The result is PLAY LEFT_OPPONENT [3,3], PASS SELF, PASS RIGHT_OPPONENT, and since no trailing passes were given, it is returned with the turn on left. I put this example into the buildActions doc next to the existing one.

A second case shows the inferred passes before an observed one. Take firstSide "left", keepObservedPasses true, and the single entry (right, []). passUntil adds PASS LEFT_OPPONENT and PASS SELF and reaches right. Then PASS RIGHT_OPPONENT is recorded. This is the same sequence of passes the method would infer for a play from right, only ending in a pass. The method does not check whether a run of passes is legal in the game, and it does not do that for plays today either. Adding a legality rule is outside this change.

There is also how the flag interacts with assumedTrailingPassSides. Once an observed pass has moved the cursor, an assumed pass for that same seat no longer matches the turn, and the whole result is discarded by the existing check. That is the correct reading: a caller that now reports the pass as observed should stop also listing it as assumed. The trailing rule itself stays unchanged. When trailing passes are given they must end on self, and when none are given the list is returned wherever the turn stands. Its comment is still accurate. Plays from unknown seats are still skipped in both modes.

The comments need some care, because several of them now say something false. The class header says buildActions inserts passes only before each non-empty play, so I add that it can also keep empty plays as observed passes, placed the same way. The ObservedPlay comment says an empty card list is always ignored. It becomes: an empty list marks a pass, which buildActions ignores unless asked to keep observed passes. The loop comment that says empty plays are skipped outright gets the same qualification. The comments on the inserted passes and the cap move into the helper's doc, and a shorter note stays at the call site.

The new wrapper gets the same parameter checks as before, so passing null for observedPlays still fails with the same intrinsic message before anything else happens. The four-argument method keeps its own checks too, because it can be called directly. firstSide stays nullable in both, and a null or unknown value still gives an empty list from the four-argument body.

A test should pin down several things. The three-argument call must give identical output for inputs with empty plays mixed in, including the documented right-start example with trailing [left]. The left-start example above must give three actions with the flag and one without. An observed pass that is out of turn must produce the inferred passes before it. An observed trailing pass combined with the same seat in assumedTrailingPassSides must give an empty list. Finally, with the flag set, observed passes that close the round on self should let the caller pass an empty trailing list and still get a list that ends with self to act.

@@ -2,7 +2,8 @@
  * Turns observed card plays into an ordered action list for a three-seat turn cycle. Seats are
  * named self, right and left, and SIDE_ORDER fixes the turn order self → right → left → self,
  * which nextSide walks with wraparound. buildActions starts at a given seat and inserts a PASS for
- * every seat skipped before each non-empty play, then emits that PLAY. It can append assumed
+ * every seat skipped before each non-empty play, then emits that PLAY. On request it also keeps
+ * empty plays as observed PASS actions, placed by turn order the same way. It can append assumed
  * trailing passes, returning an empty list whenever the plays cannot be fitted to the turn order.
  * sidesUntilSelf, lastSideInRound and precedesSelf answer turn-order questions from the same
  * nextSide walk, and positionName converts seat names to the position labels stored in actions.
@@ -167,7 +168,7 @@
 
     /**
      * A raw observed play. side is a seat name such as "left", not a position label, and an empty
-     * card list means the play is ignored by buildActions.
+     * card list marks a pass, which buildActions ignores unless asked to keep observed passes.
      */
     public static final class ObservedPlay {
         @NotNull
@@ -308,10 +309,13 @@
     /**
      * Example: firstSide "right" with plays [(left, [3,3]), (right, [5])] and trailing [left]. It
      * yields PASS RIGHT_OPPONENT, PLAY LEFT_OPPONENT [3,3], PASS SELF, PLAY RIGHT_OPPONENT [5] and
-     * PASS LEFT_OPPONENT. The walk then ends on self, so the list is returned.
-     */
-    @NotNull
-    public final List<Action> buildActions(@NotNull List<ObservedPlay> observedPlays, @Nullable String firstSide, @NotNull List<String> assumedTrailingPassSides) {
+     * PASS LEFT_OPPONENT. The walk then ends on self, so the list is returned. With
+     * keepObservedPasses set, firstSide "left" and plays [(left, [3,3]), (self, []), (right, [])]
+     * yield PLAY LEFT_OPPONENT [3,3], PASS SELF and PASS RIGHT_OPPONENT, leaving the turn on left;
+     * without it the two empty plays are skipped and only the PLAY remains.
+     */
+    @NotNull
+    public final List<Action> buildActions(@NotNull List<ObservedPlay> observedPlays, @Nullable String firstSide, @NotNull List<String> assumedTrailingPassSides, boolean keepObservedPasses) {
         List<Action> list;
         Intrinsics.checkNotNullParameter(observedPlays, "observedPlays");
         Intrinsics.checkNotNullParameter(assumedTrailingPassSides, "assumedTrailingPassSides");
@@ -325,21 +329,15 @@
         ArrayList arrayList = new ArrayList();
         String str = firstSide;
         for (ObservedPlay observedPlay : observedPlays) {
-            // Plays from unknown seats and plays with no cards are skipped outright; the passes
-            // are inferred from turn order instead.
+            // Plays from unknown seats are skipped outright. Plays with no cards are skipped too
+            // unless keepObservedPasses is set; skipped passes are inferred from turn order
+            // instead.
             if (SIDE_ORDER.contains(observedPlay.getSide())) {
                 if (!observedPlay.getCards().isEmpty()) {
-                    int i = 0;
-                    // Inserts a PASS for each seat whose turn comes before the player's. At most
-                    // two passes are added, one fewer than the seat count.
-                    while (!Intrinsics.areEqual(str, observedPlay.getSide()) && i < SIDE_ORDER.size() - 1) {
-                        arrayList.add(passAction(str));
-                        str = INSTANCE.nextSide(str);
-                        i++;
-                    }
-                    // If the player's seat is not reached within that cap, the plays do not fit
-                    // the order and the whole result is discarded.
-                    if (!Intrinsics.areEqual(str, observedPlay.getSide())) {
+                    // Inserts a PASS for each seat whose turn comes before the player's. If the
+                    // player's seat is not reached within the cap, the plays do not fit the order
+                    // and the whole result is discarded.
+                    if (passUntil(arrayList, str, observedPlay.getSide()) == null) {
                         return CollectionsKt.emptyList();
                     }
                     // toList stores a new list, so later changes to the observed play's card list
@@ -348,6 +346,15 @@
                     // The turn moves to the seat after the player, whatever the starting point
                     // was.
                     str = INSTANCE.nextSide(observedPlay.getSide());
+                } else if (keepObservedPasses) {
+                    // An observed pass is placed like a play: seats skipped before it get
+                    // inferred passes, then the seat's own PASS is recorded and the turn moves
+                    // on, so a pass seen at the end of the list no longer has to be assumed.
+                    if (passUntil(arrayList, str, observedPlay.getSide()) == null) {
+                        return CollectionsKt.emptyList();
+                    }
+                    arrayList.add(passAction(observedPlay.getSide()));
+                    str = INSTANCE.nextSide(observedPlay.getSide());
                 }
             }
         }
@@ -375,6 +382,17 @@
     }
 
     /**
+     * Same as the four-argument form with keepObservedPasses false, so observed plays with no
+     * cards are skipped and every pass is inferred from turn order.
+     */
+    @NotNull
+    public final List<Action> buildActions(@NotNull List<ObservedPlay> observedPlays, @Nullable String firstSide, @NotNull List<String> assumedTrailingPassSides) {
+        Intrinsics.checkNotNullParameter(observedPlays, "observedPlays");
+        Intrinsics.checkNotNullParameter(assumedTrailingPassSides, "assumedTrailingPassSides");
+        return buildActions(observedPlays, firstSide, assumedTrailingPassSides, false);
+    }
+
+    /**
      * True only for the seat whose next turn is self. An unknown seat gets an empty string from
      * nextSide and so returns false.
      */
@@ -401,6 +419,26 @@
      */
     public final Action passAction(String side) {
         return new Action(positionName(side), "PASS", CollectionsKt.emptyList());
+    }
+
+    /**
+     * Appends a PASS for each seat whose turn comes before target, starting at side, and returns
+     * target once reached. At most two passes are added, one fewer than the seat count, and null
+     * is returned when target is not reached within that cap.
+     */
+    @Nullable
+    private final String passUntil(List<Action> actions, String side, String target) {
+        String str = side;
+        int i = 0;
+        while (!Intrinsics.areEqual(str, target) && i < SIDE_ORDER.size() - 1) {
+            actions.add(passAction(str));
+            str = nextSide(str);
+            i++;
+        }
+        if (!Intrinsics.areEqual(str, target)) {
+            return null;
+        }
+        return str;
     }
 
     /**
